When a library entry is opened with state "1" or "2", the screen calls itself a detail page and hides its bottom layout, yet the form still behaves as if it could be edited. Type, category, stock, freight and both prices accept changes, and the add tile still offers to pick new images. People can spend effort on changes that go nowhere. In those two states the six fields should only display their values, and the add tile should say in a short message that images cannot be added. Image preview and every other state should work as today.

The screen serves two purposes, and the state from the Intent chooses between them. At the end of initView, a state of "1" or "2" sets shoplibset_bot to GONE and changes the title to 商品详情. That is all the branch does. Nothing in it touches the fields, so the page announces itself as a detail view while its inputs stay as live as they are for editing. The bottom layout probably holds the submit controls, which means anything typed here has no way of being sent.

The image grid has the same gap. onAddItemLiastener goes straight to reading the adapter's data and comparing its size with PHOTO_MAX_NUM; state plays no part. Its comment says as much: the add tile opens a two-choice sheet unless the limit is reached. On a detail page, that leads the user into picking photos that will only sit in the grid until the screen closes.

I want the decision made once and kept, because two places now depend on it and the second runs much later, from a tap. So initView stores the result of the existing comparison in a boolean, readOnly, and the listener reads that. Repeating the two equals calls in the listener would work too, but then the meaning of "1" and "2" would live in two places and could drift apart. The comparison itself stays as it is, including how it treats a missing state, which is a separate matter.

For the fields I choose setEnabled(false) on all six views. The alternative is to leave the views alone and return early from the click handling, but that only helps the type and category pickers; stock, freight and the prices are typed into directly and need something on the view itself. A disabled view ignores touch clicks and does not take focus or text input, so one call covers both sorts. It does not block setText, so details that arrive from getProductLibDetail after the lock can still fill the form. The cost is appearance: if the layout uses a colour list with a disabled shade, the values turn paler, which is worth a look on a device.

Take state "1". Today the bottom layout is gone, the title reads 商品详情, and a tap on the stock field lets me replace 5 with 50. With the change the first two results are the same, but readOnly is true, lockForm runs, and the stock field keeps showing 5 whatever I tap. Take state "0" instead: both comparisons are false today and the branch is skipped; afterwards readOnly is false, the branch is still skipped, and no field is disabled.

For the add tile in state "2" with an empty grid, the present code goes on to offer the choice of album or camera. With the change it shows 商品详情不可添加图片 and returns before looking at the adapter. I prefer a message to silence, since the tile is still drawn and a dead tile looks like a fault. Hiding it would be neater, but that belongs to OrderImgAdapter and probably needs a change there. Previewing goes through onLookItemLiastener, which does not consult the new flag.

One thing remains to be checked: whether the adapter draws its own remove button on each image. If it does, a user could still take a picture out of the grid on the detail page, and that would have to be handled in the adapter. ShopLibDFragment starts this activity through a plain Intent, and nothing about that call has to change, as no new extra is needed.

A test should open the screen with state "1" and again with "2", and assert that all six fields report isEnabled() as false while still showing the loaded values, and that the add tile opens no sheet. A third case with another state should assert that the fields stay enabled and the sheet still opens. LibraryTest already opens this activity, so those cases fit there; I should check which state its present cases pass, in case one of them edits the form under "1" or "2".

@@ -85,10 +85,15 @@
     private String classId = "";
     /**
      * Taken from the Intent in initView. id is sent back in ProductBody, and state decides whether
-     * the bottom layout is shown.
+     * the entry can be edited or only viewed.
      */
     private String id = "";
     private String state = "";
+    /**
+     * True when state marks the entry as view only. The form is then locked and the add tile
+     * refuses new images.
+     */
+    private boolean readOnly = false;
     /**
      * One entry per image, in adapter order. A local image first holds its file path as a
      * placeholder until its upload replaces it with the object key.
@@ -151,10 +156,13 @@
         // form and the stored OSS parameters.
         mPresenter.getProductLibDetail(id);
         mPresenter.getOSSparameter("shop");
-        // A state of "1" or "2" hides the bottom layout and switches to the detail title.
-        if (state.equals("1") || state.equals("2")) {
+        // A state of "1" or "2" is view only: it hides the bottom layout, switches to the detail
+        // title and locks the form.
+        readOnly = state.equals("1") || state.equals("2");
+        if (readOnly) {
             shoplibset_bot.setVisibility(View.GONE);
             setTopTitle("商品详情");
+            lockForm();
         }
     }
 
@@ -531,7 +539,7 @@
 
     /**
      * Tapping an image previews the whole list from that position. The add tile opens a two-choice
-     * sheet unless the limit is reached.
+     * sheet unless the entry is view only or the limit is reached.
      */
     private IItemClickListener iItemClickListener = new IItemClickListener() {
         @Override
@@ -542,6 +550,11 @@
 
         @Override
         public void onAddItemLiastener() {
+            // The tile is still drawn on the detail page, so a tap explains why nothing opens.
+            if (readOnly) {
+                ToastUtils.showShort(activity, "商品详情不可添加图片");
+                return;
+            }
             List<LocalMedia> data = adapter.getData();
             int size = data.size();
             if (size >= ContantParmer.PHOTO_MAX_NUM) {
@@ -584,6 +597,19 @@
 
 
     /**
+     * Disables the two pickers and the four inputs, so they only display the entry. setData can
+     * still fill them, because setText works on a disabled view.
+     */
+    private void lockForm() {
+        shoplibset_state.setEnabled(false);
+        shoplibset_type.setEnabled(false);
+        shoplibset_kucun.setEnabled(false);
+        shoplibset_yun.setEnabled(false);
+        shoplibset_oldPrice.setEnabled(false);
+        shoplibset_newPrice.setEnabled(false);
+    }
+
+    /**
      * The ids "1" and "2" match the check in setData.
      */
     private void getStateData() {
